A conversion deeplink value that cannot be turned into a dynamic link disappears without reaching the tracker. If the conversion throws, it is only logged. On the deep link listener side, an exception thrown while converting a found link is not handled there at all and escapes the callback.

Treat an unconvertible value as the same failure on both paths. The conversion path should report every such value to the tracker as `parse_error`, under its own listener name and with the value attached. The deep link listener should handle a throwing conversion like a link that yields nothing. Existing log texts and successful links stay as they are.

There are two entry points that turn a string into a `DynamicLink`, and they disagree about bad input. In the deep link callback, a `FOUND` result goes through `toDynamicLink`, and a null from it leads to `trackDeepLinkError` with `parse_error`. In `onConversionDeeplinkReceived`, a null from `createFromUrl` just skips the `link?.let` block. Nothing is saved, and nothing tells the tracker that a link arrived and was lost. `DeeplinkConversionListener` hands its value to this method and gets nothing back, so it cannot notice the loss either.

Exceptions are the other half of the disagreement. The conversion method wraps parsing and saving in one `try`, so a throwing `createFromUrl` ends in a log entry. `toDynamicLink` has no such protection. The same exception there leaves the `FOUND` branch before the elvis operator is evaluated, so `parse_error` is never reported and the exception goes to whoever invoked the callback. Whether `createFromUrl` really throws for some malformed values still has to be checked, but the existing `try` in the conversion method suggests that it was considered possible.

The cause is that both paths repeat the `Uri.parse` and `createFromUrl` steps and each guards them differently. I want one private helper, `createLinkOrNull`, that does the conversion, logs an exception and returns null. After that, "no link" is a single outcome, and each path only has to decide how to report it. `toDynamicLink` keeps its signature, and the callback needs no new branch, because its null case already leads to `parse_error`.

The alternative that the code suggests is to call the tracker inside the existing `catch` of `onConversionDeeplinkReceived`. I reject it because that `catch` also covers an exception thrown while starting the save. Such a link was converted correctly, and reporting it as `parse_error` would be misleading. With the helper catching conversion failures itself, the outer `catch` is left with failures from saving or tracking, and it only logs them as before. Keeping the tracker call inside the outer `try` also means that a throwing tracker cannot make this method throw where it does not today.

Take a conversion value `quiz/unknown`, and suppose `createFromUrl` returns null for it. At present `link` is null, the `let` block is skipped and the method returns with only the initial debug message. With the change, the tracker receives `parse_error`, the source `appsflyer_conversion_listener` and a map in which `af_conversion_value` is `quiz/unknown`. If `createFromUrl` throws for that value instead, the log entry keeps the text it has now, and the same tracker call follows it.

Now take a `FOUND` result whose `deepLinkValue` is also `quiz/unknown`, with `createFromUrl` throwing. At present the exception leaves the callback. With the change, the helper logs it, `toDynamicLink` returns null and `trackDeepLinkError` is called with `parse_error`. Any condition that `trackDeepLinkError` applies before it reports still applies, since I only change how the call is reached. The conversion path has just a string and no `DeepLinkResult` to pass to that method, so it calls the tracker directly and reports every failed value.

A few details need care. The helper takes the failure message as a parameter, because the conversion path must keep its current log text while the listener needs a message of its own. That text is then used twice in the conversion method, so it becomes a constant, and so does `parse_error`, which both paths now share. The helper catches `Throwable`, because the conversion method already does, and a narrower type would let some failures skip the tracker. Two KDoc comments also have to mention the new outcomes.

Tests should pin down three cases for the conversion method. A null conversion gives exactly one `parse_error` with the raw value and no save, a throwing conversion gives the same tracker call without an exception reaching the caller, and a valid value is saved with no error tracked. For the callback, a throwing conversion on a `FOUND` result should not escape and should lead to the `parse_error` path. A save that throws on start should produce no `parse_error`, which guards the separation between the two kinds of failure.

@@ -56,15 +56,26 @@
         Completable.create { tracker.trackLinkReceived(dynamicLink, from); it.onComplete() }
 
     /**
-     * Returns null when the link, its deepLinkValue or the createFromUrl result is null, and
-     * subscribe reports that as parse_error.
+     * Returns null when the link, its deepLinkValue or the createFromUrl result is null, or when
+     * the conversion throws, and subscribe reports that as parse_error.
      */
     private fun toDynamicLink(link: DeepLink?): DynamicLink? {
         Logger.d("DeepLink", "Converting deep link value to dynamic link [${link?.deepLinkValue ?: "null"}]")
         return link?.deepLinkValue
-            ?.let { Uri.parse(it) }
-            ?.run { DynamicLink.createFromUrl(toString(), DynamicLink.DynamicSources.APPSFLYER) }
+            ?.let { createLinkOrNull(it, "Converting deep link value to dynamic link failed") }
     }
+
+    /**
+     * An exception thrown by the conversion is logged with failureMessage and becomes null, so a
+     * value that throws is handled like a value that yields no link.
+     */
+    private fun createLinkOrNull(value: String, failureMessage: String): DynamicLink? =
+        try {
+            DynamicLink.createFromUrl(Uri.parse(value).toString(), DynamicLink.DynamicSources.APPSFLYER)
+        } catch (error: Throwable) {
+            Logger.e("DeepLink", failureMessage, error)
+            null
+        }
 
     private fun handleDeepLinkResult(deepLinkResult: DeepLinkResult) {
     }
@@ -93,7 +104,7 @@
                 DeepLinkResult.Status.FOUND -> {
                     toDynamicLink(deepLinkResult.deepLink)
                         ?.let { save(it, DEEPLINK_LISTENER_VALUE).subscribe() }
-                        ?: trackDeepLinkError("parse_error", deepLinkResult)
+                        ?: trackDeepLinkError(PARSE_ERROR, deepLinkResult)
                 }
 
                 DeepLinkResult.Status.ERROR -> trackDeepLinkError(deepLinkResult.error.name, deepLinkResult)
@@ -107,19 +118,21 @@
     }
 
     /**
-     * A null from createFromUrl saves nothing. Exceptions thrown while parsing or starting the
-     * save are logged, not rethrown.
+     * A value that yields no link, or whose conversion throws, saves nothing and is tracked as
+     * parse_error. Exceptions thrown while parsing or starting the save are logged, not rethrown,
+     * and a failure to start the save is not tracked.
      */
     fun onConversionDeeplinkReceived(deeplinkValue: String) {
         Logger.d("DeepLink", "Converting Appsflyer conversion deeplinkValue to dynamic link $deeplinkValue")
         try {
-            val uri = Uri.parse(deeplinkValue)
-            val link = DynamicLink.createFromUrl(uri.toString(), DynamicLink.DynamicSources.APPSFLYER)
-            link?.let {
-                save(it, CONVERSION_LISTENER_VALUE).subscribe()
+            val link = createLinkOrNull(deeplinkValue, CONVERSION_FAILED_MESSAGE)
+            if (link != null) {
+                save(link, CONVERSION_LISTENER_VALUE).subscribe()
+            } else {
+                tracker.trackLinkReceivedError(PARSE_ERROR, CONVERSION_LISTENER_VALUE, mapOf("af_conversion_value" to deeplinkValue))
             }
         } catch (error: Throwable) {
-            Logger.e("DeepLink", "Converting Appsflyer conversion deeplinkValue failed", error)
+            Logger.e("DeepLink", CONVERSION_FAILED_MESSAGE, error)
         }
     }
 
@@ -131,5 +144,7 @@
         private const val EMPTY_STRING = ""
         private const val DEEPLINK_LISTENER_VALUE = "appsflyer_deeplink_listener"
         private const val CONVERSION_LISTENER_VALUE = "appsflyer_conversion_listener"
+        private const val PARSE_ERROR = "parse_error"
+        private const val CONVERSION_FAILED_MESSAGE = "Converting Appsflyer conversion deeplinkValue failed"
     }
 }
